The test-on-selection dialog lets the user choose a number of questions with a seek bar. The choice is saved per deck and shown in the label, but neither test button uses it. Both always ask for 99 random selected cards, so picking 5 questions still starts a test with every selected card, up to 99. The front and back buttons also repeat the same long flow, which makes them easy to get out of step. A test should use the question count the dialog shows. The stored preferences and the chosen mode dialogs must stay as they are.

Today the dialog keeps two settings per deck in a SharedPreferences file whose name is the prefix "com.example.dictionary.keepestcustomStudy" plus the opened deck id. The keys are "numberOfQuestions" and "learningMode". The seek bar is filled from "numberOfQuestions", with 2 when nothing is saved. Every user drag above zero writes the new value back with commit() and updates the label. When the front or back label is tapped, though, the listener calls CardQueries.INSTANCE.getRandomSelectedCards(getContext(), 99). A comment right there says the stored question count is not read. So the number the user picks is saved and displayed, and then ignored when the test starts.

The cause is that the two onClick bodies were written as separate inline blocks with a fixed 99. Each one repeats the same steps: fetch the cursor, show the toast and close the cursor when it is empty, read the mode, pick the constructor arguments and show the dialog. They differ only in the three values passed to CustomStudyOptionsDialog. Those are the word constant, 10 and 20 for the front, and the translation constant, 11 and 21 for the back. Fixing the count in two copies would leave the next fix to be made twice again. So I am turning the flow into one private method that takes the deck id and a flag for the back side. Both buttons will call it.

The whole file also repeats the preferences lookup: get the context, and if it is non-null call getSharedPreferences with the prefix plus deckId, otherwise use null. It appears in the seek bar setup, the progress listener, the mode read, the reset to mode 0 and the picker's item click. The new test method needs it twice more. I am adding one helper that returns the deck's preferences or null, plus constants for the prefix, the two keys, the default count of 2 and the maximum of 99. The constants hold exactly the strings and numbers used now. The stored file name and keys do not change, and saved settings from earlier sessions are still found. This belongs to the same purpose, because the test buttons now have to read the count under the same key the seek bar writes. A shared constant keeps the two from drifting apart.

I considered the smallest option: read the preference inside each button and replace 99 with it. That fixes the symptom but keeps two 50-line copies. The next change to the mode mapping would again have to be made in both. Another option is to read the seek bar's progress when a button is tapped. I am not doing that. The listener ignores a drag to 0, so the bar can sit at 0 while the label still shows the last stored value. The label is what the user believes, and the label matches every count this dialog stores. Reading the stored count keeps the test consistent with the label.

For the seek bar I keep two readings of the count. The setup keeps using the raw stored value, defaulting to 2, so it shows what it shows today. The value passed to the query goes through a clamp to at least 1 and at most the maximum of 99. This dialog only ever stores values from 1 to 99. Other custom study code probably shares this preferences file, though, and might store a count outside that range. A request for 0 cards would always fall into the "No cards found matching criteria." toast, which is wrong. A count above 99 would go past the cap the dialog advertises.

Here is one example. A deck has 40 selected cards and "numberOfQuestions" is 5. Today a front tap calls getRandomSelectedCards with 99, which probably returns all 40 cards in random order, and the study dialog receives 40 rows. With the change the call passes 5, and the dialog probably receives 5 rows. Here is a second example: nothing is stored yet. The seek bar and label show 2, yet today the test still asks for 99. After the change it asks for 2, the default the user sees.

The mode mapping stays as it is. The helper switches on the stored "learningMode", which still defaults to 0. Mode 0 passes StudyFragment.MODE_CUSTOM_TRANSLATION when the back flag is set and MODE_CUSTOM_WORD otherwise. Mode 1 passes 11 or 10 and mode 2 passes 21 or 20. Any other value returns without opening a dialog, as both inline copies do now. The back flag selects between the two constants with a conditional expression. That assumes the StudyFragment constants are ints, like the literal mode numbers passed through the same constructor. This is probably so but still has to be checked.

The empty case keeps its behaviour. A null or empty cursor shows the same long toast with the same text and closes a non-null cursor, then returns. A missing activity still throws NullPointerException before the dialog is shown. The dialog is still shown through the activity's support fragment manager under CustomStudyOptionsDialog.TAG, and it still takes the open cursor with it. I am not changing the unknown-mode return, which leaves the cursor as it is now. That is a separate question from the count.

The places that write preferences keep their own editor chains and their own choice of commit() or apply(). Only the lookup goes through the helper and the key strings become constants. The progress listener still commits, and the reset to mode 0 and the picker still apply. The onStart mode read becomes a single call to a small getter with the same default of 0. The switch that fills the label and resets unknown values is not touched.

The listeners captured deckId once in onStart. They now pass it to the helpers instead of rebuilding the file name inline. Every read and write from the dialog, including the new count read in the test method, still goes to the deck that was open when onStart ran. That matches the comment at the capture. The helpers take the id as a parameter instead of asking for the opened deck again.

A few comments become false or incomplete and need updating. The class comment says the buttons read the mode again. Now they read both settings, and the count limits how many cards are fetched. The note on setMax says 99 caps what a user can drag to and store. It now also caps what a test asks for, and the call uses the constant. The progress listener's comment about dragging to 0 gains the point that the kept count is also the one the tests use. The comments inside the button bodies, which describe passing 99, go away with those bodies. The helper carries the accurate description.

Callers do not change. The fragment is still created through Companion.newInstance() and shown with TAG. The tag, the companion and the public viewCache field keep their names. The only difference a user sees is the number of cards in the started test. The dialog's layout, title, close button and learning-mode picker behave as before.

A test should store "numberOfQuestions" as 5 in the deck's preferences, with more than 5 cards selected. It should tap the front label and check that the CustomStudyOptionsDialog shown under its tag got a cursor with 5 rows. It should also check that the mode argument is the word constant for mode 0. With no stored count it should expect 2 rows. Repeating this for the back label with "learningMode" set to 1 pins the 11 mapping. A stored value of 0, written straight into the preferences, should still produce a one-card test rather than the empty-selection toast.

@@ -5,8 +5,9 @@
  * the superclass's view. onStart therefore finds each widget through getDialog() and null-checks
  * it. The question count and the learning mode are kept per deck in a SharedPreferences file named
  * after the opened deck id, under "numberOfQuestions" and "learningMode". onStart reads them to
- * fill the widgets and the listeners write them back. The test buttons read the mode again to
- * choose which CustomStudyOptionsDialog to open with a cursor of random selected cards.
+ * fill the widgets and the listeners write them back. The test buttons read both again: the
+ * question count limits how many random selected cards are fetched, and the mode chooses which
+ * CustomStudyOptionsDialog opens with the cursor of those cards.
  */
 package app.dictionary.ui;
 
@@ -53,6 +54,19 @@
 
 	public HashMap viewCache;
 
+	/** Prefix of the per-deck preferences file; the opened deck id is appended to it. */
+	private static final String PREFERENCES_PREFIX = "com.example.dictionary.keepestcustomStudy";
+
+	private static final String KEY_NUMBER_OF_QUESTIONS = "numberOfQuestions";
+
+	private static final String KEY_LEARNING_MODE = "learningMode";
+
+	/** Question count shown and used when nothing is saved for the deck. */
+	private static final int DEFAULT_NUMBER_OF_QUESTIONS = 2;
+
+	/** Largest question count the seek bar allows and a test asks for. */
+	private static final int MAX_NUMBER_OF_QUESTIONS = 99;
+
 	public static final class Companion {
 
 		public final String getTag() {
@@ -112,16 +126,8 @@
 		}
 
 		if (seekBar != null) {
-			Context context = this.getContext();
-			// Custom study settings are kept in preferences named after the deck id
-			SharedPreferences studyOptions;
-			if (context != null) {
-				studyOptions = context.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + deckId, Context.MODE_PRIVATE);
-			} else {
-				studyOptions = null;
-			}
 			// The question count defaults to 2 when nothing is saved or no context is available.
-			seekBar.setProgress(studyOptions != null ? studyOptions.getInt("numberOfQuestions", 2) : 2);
+			seekBar.setProgress(this.getStoredQuestionCount(deckId));
 		}
 
 		if (questionsView != null) {
@@ -139,8 +145,9 @@
 		}
 
 		if (seekBar != null) {
-			// A maximum of 99 caps the count a user can drag to and store.
-			seekBar.setMax(99);
+			// A maximum of 99 caps the count a user can drag to and store, and the number of
+			// cards a test asks for.
+			seekBar.setMax(MAX_NUMBER_OF_QUESTIONS);
 		}
 
 		if (seekBar != null) {
@@ -149,20 +156,14 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Only user drags above zero are stored and shown. Dragging to 0 keeps the
 					// last stored count: if it was 5, the label keeps saying 5 while the bar sits
-					// at 0.
+					// at 0, and the test buttons still ask for 5 cards.
 					if (fromUser && progress > 0) {
-						Context context = TestOnSelectedDialogFragment.this.getContext();
-						SharedPreferences studyOptions;
-						if (context != null) {
-							studyOptions = context.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + deckId, Context.MODE_PRIVATE);
-						} else {
-							studyOptions = null;
-						}
+						SharedPreferences studyOptions = TestOnSelectedDialogFragment.this.getStudyOptions(deckId);
 
 						if (studyOptions != null) {
 							SharedPreferences.Editor editor = studyOptions.edit();
 							if (editor != null) {
-								SharedPreferences.Editor updatedEditor = editor.putInt("numberOfQuestions", progress);
+								SharedPreferences.Editor updatedEditor = editor.putInt(KEY_NUMBER_OF_QUESTIONS, progress);
 								if (updatedEditor != null) {
 									updatedEditor.commit();
 								}
@@ -207,20 +208,7 @@
 		modes.add(this.getString(R.string.writing));
 		modes.add(this.getString(R.string.multiple_choice));
 
-		Context context = this.getContext();
-		SharedPreferences studyOptions;
-		if (context != null) {
-			studyOptions = context.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + deckId, Context.MODE_PRIVATE);
-		} else {
-			studyOptions = null;
-		}
-
-		int learningMode;
-		if (studyOptions != null) {
-			learningMode = studyOptions.getInt("learningMode", 0);
-		} else {
-			learningMode = 0;
-		}
+		int learningMode = this.getLearningMode(deckId);
 
 		switch (learningMode) {
 			case 0:
@@ -244,18 +232,12 @@
 					modeTextView.setText((CharSequence) modes.get(0));
 				}
 
-				Context resetContext = this.getContext();
-				SharedPreferences resetOptions;
-				if (resetContext != null) {
-					resetOptions = resetContext.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + deckId, Context.MODE_PRIVATE);
-				} else {
-					resetOptions = null;
-				}
+				SharedPreferences resetOptions = this.getStudyOptions(deckId);
 
 				if (resetOptions != null) {
 					SharedPreferences.Editor editor = resetOptions.edit();
 					if (editor != null) {
-						SharedPreferences.Editor updatedEditor = editor.putInt("learningMode", 0);
+						SharedPreferences.Editor updatedEditor = editor.putInt(KEY_LEARNING_MODE, 0);
 						if (updatedEditor != null) {
 							// apply() writes in the background, so the reset to mode 0 is not
 							// waited for before the listeners are set.
@@ -303,20 +285,14 @@
 								modeTextView.setText((CharSequence) modes.get(position));
 							}
 
-							Context context = getContext();
-							SharedPreferences studyOptions;
-							if (context != null) {
-								studyOptions = context.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + deckId, Context.MODE_PRIVATE);
-							} else {
-								studyOptions = null;
-							}
+							SharedPreferences studyOptions = getStudyOptions(deckId);
 
 							if (studyOptions != null) {
 								SharedPreferences.Editor editor = studyOptions.edit();
 								if (editor != null) {
 									// The clicked position is stored directly as the mode index,
 									// matching the order of the modes list.
-									SharedPreferences.Editor updatedEditor = editor.putInt("learningMode", position);
+									SharedPreferences.Editor updatedEditor = editor.putInt(KEY_LEARNING_MODE, position);
 									if (updatedEditor != null) {
 										updatedEditor.apply();
 									}
@@ -362,60 +338,9 @@
 			testFrontView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// Passes 99, the same number as the seek bar's maximum; the stored question
-					// count is not read here.
-					Cursor cursor = CardQueries.INSTANCE.getRandomSelectedCards(getContext(), 99);
-					int count = cursor != null ? cursor.getCount() : 0;
-					// A null or empty cursor only shows a toast, and any cursor returned is closed
-					// here because no dialog receives it.
-					if (count <= 0) {
-						Toast.makeText(getContext(), "No cards found matching criteria.", Toast.LENGTH_LONG).show();
-						if (cursor != null) {
-							cursor.close();
-						}
-					} else {
-						Context context = getContext();
-						SharedPreferences studyOptions;
-						if (context != null) {
-							studyOptions = context.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + deckId, Context.MODE_PRIVATE);
-						} else {
-							studyOptions = null;
-						}
-
-						int mode = 0;
-						if (studyOptions != null) {
-							mode = studyOptions.getInt("learningMode", 0);
-						}
-
-						DialogFragment dialog;
-						// Mode 0 uses the word constant, and modes 1 and 2 pass 10 and 20. Any
-						// other stored value returns without opening a dialog.
-						switch (mode) {
-							case 0:
-								dialog = new CustomStudyOptionsDialog(cursor, StudyFragment.MODE_CUSTOM_WORD);
-								break;
-							case 1:
-								dialog = new CustomStudyOptionsDialog(cursor, 10);
-								break;
-							case 2:
-								dialog = new CustomStudyOptionsDialog(cursor, 20);
-								break;
-							default:
-								return;
-						}
-
-						FragmentActivity activity = TestOnSelectedDialogFragment.this.getActivity();
-						if (activity == null) {
-							// Opening the next dialog needs the activity; without it this
-							// throws instead of failing silently.
-							throw new NullPointerException();
-						}
-
-						FragmentManager fragmentManager = activity.getSupportFragmentManager();
-						// The new dialog is shown from the activity's fragment manager under
-						// CustomStudyOptionsDialog.TAG, and the open cursor goes with it.
-						dialog.show(fragmentManager, CustomStudyOptionsDialog.TAG);
-					}
+					// Tests the front of the cards with the stored question count and learning
+					// mode.
+					TestOnSelectedDialogFragment.this.startTest(deckId, false);
 				}
 			});
 		}
@@ -429,55 +354,111 @@
 			testBackView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// Same flow as the front button, but mode 0 uses the translation constant and
-					// modes 1 and 2 pass 11 and 21.
-					Cursor cursor = CardQueries.INSTANCE.getRandomSelectedCards(getContext(), 99);
-					int count = cursor != null ? cursor.getCount() : 0;
-					if (count <= 0) {
-						Toast.makeText(getContext(), "No cards found matching criteria.", Toast.LENGTH_LONG).show();
-						if (cursor != null) {
-							cursor.close();
-						}
-					} else {
-						Context context = getContext();
-						SharedPreferences studyOptions;
-						if (context != null) {
-							studyOptions = context.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + deckId, Context.MODE_PRIVATE);
-						} else {
-							studyOptions = null;
-						}
-
-						int mode = 0;
-						if (studyOptions != null) {
-							mode = studyOptions.getInt("learningMode", 0);
-						}
-
-						DialogFragment dialog;
-						switch (mode) {
-							case 0:
-								dialog = new CustomStudyOptionsDialog(cursor, StudyFragment.MODE_CUSTOM_TRANSLATION);
-								break;
-							case 1:
-								dialog = new CustomStudyOptionsDialog(cursor, 11);
-								break;
-							case 2:
-								dialog = new CustomStudyOptionsDialog(cursor, 21);
-								break;
-							default:
-								return;
-						}
-
-						FragmentActivity activity = TestOnSelectedDialogFragment.this.getActivity();
-						if (activity == null) {
-							throw new NullPointerException();
-						}
-
-						FragmentManager fragmentManager = activity.getSupportFragmentManager();
-						dialog.show(fragmentManager, CustomStudyOptionsDialog.TAG);
-					}
+					// Same flow as the front button, but on the back of the cards.
+					TestOnSelectedDialogFragment.this.startTest(deckId, true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the custom study preferences of the given deck, or null when the fragment has no
+	 * context.
+	 */
+	private SharedPreferences getStudyOptions(long deckId) {
+		Context context = this.getContext();
+		if (context == null) {
+			return null;
+		}
+
+		return context.getSharedPreferences(PREFERENCES_PREFIX + deckId, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the question count saved for the given deck, or 2 when nothing is saved or no
+	 * context is available.
+	 */
+	private int getStoredQuestionCount(long deckId) {
+		SharedPreferences studyOptions = this.getStudyOptions(deckId);
+		if (studyOptions == null) {
+			return DEFAULT_NUMBER_OF_QUESTIONS;
+		}
+
+		return studyOptions.getInt(KEY_NUMBER_OF_QUESTIONS, DEFAULT_NUMBER_OF_QUESTIONS);
+	}
+
+	/**
+	 * Returns the number of cards a test asks for: the saved question count, kept between 1 and
+	 * the seek bar's maximum.
+	 */
+	private int getTestQuestionCount(long deckId) {
+		int count = this.getStoredQuestionCount(deckId);
+		if (count < 1) {
+			return 1;
+		}
+
+		return Math.min(count, MAX_NUMBER_OF_QUESTIONS);
+	}
+
+	/**
+	 * Returns the learning mode index saved for the given deck, or 0 (flashcards) when nothing is
+	 * saved or no context is available.
+	 */
+	private int getLearningMode(long deckId) {
+		SharedPreferences studyOptions = this.getStudyOptions(deckId);
+		if (studyOptions == null) {
+			return 0;
+		}
+
+		return studyOptions.getInt(KEY_LEARNING_MODE, 0);
+	}
+
+	/**
+	 * Fetches as many random selected cards as the deck's question count and opens the
+	 * CustomStudyOptionsDialog that matches the stored learning mode. The back flag tests the
+	 * translation side instead of the word side.
+	 */
+	private void startTest(long deckId, boolean back) {
+		Cursor cursor = CardQueries.INSTANCE.getRandomSelectedCards(this.getContext(), this.getTestQuestionCount(deckId));
+		int count = cursor != null ? cursor.getCount() : 0;
+		// A null or empty cursor only shows a toast, and any cursor returned is closed here
+		// because no dialog receives it.
+		if (count <= 0) {
+			Toast.makeText(this.getContext(), "No cards found matching criteria.", Toast.LENGTH_LONG).show();
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+
+		DialogFragment dialog;
+		// Mode 0 uses the word or translation constant, mode 1 passes 10 or 11 and mode 2 passes
+		// 20 or 21. Any other stored value returns without opening a dialog.
+		switch (this.getLearningMode(deckId)) {
+			case 0:
+				dialog = new CustomStudyOptionsDialog(cursor, back ? StudyFragment.MODE_CUSTOM_TRANSLATION : StudyFragment.MODE_CUSTOM_WORD);
+				break;
+			case 1:
+				dialog = new CustomStudyOptionsDialog(cursor, back ? 11 : 10);
+				break;
+			case 2:
+				dialog = new CustomStudyOptionsDialog(cursor, back ? 21 : 20);
+				break;
+			default:
+				return;
+		}
+
+		FragmentActivity activity = this.getActivity();
+		if (activity == null) {
+			// Opening the next dialog needs the activity; without it this throws instead of
+			// failing silently.
+			throw new NullPointerException();
+		}
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// The new dialog is shown from the activity's fragment manager under
+		// CustomStudyOptionsDialog.TAG, and the open cursor goes with it.
+		dialog.show(fragmentManager, CustomStudyOptionsDialog.TAG);
 	}
 
 	@Override
